The Me tab test pairs each guarded row with its screen through two separate arrays that must stay in the same order and length. Nothing checks that rule, and a slip fails far from its cause. When a row starts nothing, the test dies with a bare NullPointerException. A failed loop assertion does not say which row failed. The test never checks that a click starts exactly one screen, or that repair monitor starts none. The expired-token case checks only one guarded row, although its comment talks about all of them. The test should pair each row with its screen in one place, name the row in every failure, and cover these gaps.

Today the test keeps two parallel static arrays. GUARDED holds view ids, and GUARDED_SCREENS holds the activity classes those rows open when a user is logged in. The header comment and the javadoc both warn that the two must keep the same order and length, and nothing enforces it. If someone adds a row id and forgets its class, loggedInShowsTheUserAndOpensEachRow reads past the end of GUARDED_SCREENS. If they insert a class in the wrong slot, every later row is checked against the wrong screen. In both cases the failure appears far from the slip.

I want each row id and its screen to sit side by side in one entry. A small private static nested class holding an int id and a Class<?> screen does this without any new library. The array of those entries keeps the name GUARDED, so the loops still read naturally. Once the pair is a single value, the length rule and the ordering rule disappear. The header comment that explains the parallel arrays has to be rewritten, because it would otherwise be false.

I considered a LinkedHashMap from id to class. It would also keep the pairs together, but it needs boxed Integer keys and two more imports, and the loops would iterate entries, which reads worse. I also considered a two-dimensional Object array, but that forces casts at every use. The nested class is the clearest of the three, and it is private, so nothing outside the test can depend on it.

The second weakness is in opened. It clicks the view and immediately calls getNextStartedActivity().getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null and the test errors with a NullPointerException. The javadoc even says so. That error names neither the row nor the cause. The same happens one step earlier: if the id is not on the tab, findViewById returns null and performClick throws.

I will make opened check both steps with assertNotNull. Each message will name the row by its resource entry name, which RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) provides. RuntimeEnvironment is already imported and already used in this file, so this adds no new dependency. A short static helper will turn an id into that name, so the loops can also use it as the message argument of assertEquals.

Take iv_setting as an example, and suppose its click listener is lost. Under the present lines the test reports a NullPointerException thrown inside opened. Under the new lines it fails with the AssertionError "row iv_setting started no screen". A second example: suppose riv_headPic and tv_my_store have their screens swapped in the table. Today the loop reports expected EnterpriseStoreActivity but got UserInfoActivity, with no row mentioned. With the message argument, the same failure starts with "riv_headPic", so the reader knows which entry to fix.

opened also consumes exactly one recorded start, so a click that launches two activities goes unnoticed. The second launch stays queued, and the next opened call reads it instead of its own. I will have opened assert that a second getNextStartedActivity call returns null after the first one is taken. That turns "this row opens screen X" into "this row opens exactly screen X".

Could this misfire if MainActivity starts something during setup? I think not. Any start left over from setup would already be the first entry the current tests read, and they would be failing now. So the extra check only catches double launches from a row click. That is a sharper check, not a looser one.

The repair monitor row is described as "only shows a toast". The present test checks the toast text and nothing else. I will add an assertNull on getNextStartedActivity after that click, so "only" is actually verified. I do not add any check of repair monitor or tv_my_join without a token, because nothing in these lines says what they should do in that state.

The expired-token test stores "expired" under AppConstants.TOKEN_KEY and waits for tv_login to become visible. It then asserts that the stored token is empty and that iv_my_car opens LoginActivity. Its comment says the guarded rows fall back to LoginActivity, yet only one of them is tried. I will loop over every entry in GUARDED, with the row name as the message. iv_my_car is still among them, so no existing check is lost; the other six rows are simply added. The empty-token assertion stays exactly as it is.

Beyond the new class and helper, several things change. The imports gain assertNotNull, assertNull and android.content.Intent, because opened now keeps the started intent in a local variable before checking it. The loop in the logged-in test uses row.id and row.screen. The loop in the no-token test uses row.id and passes the row name as the assertion message. The javadoc on opened must describe the new failures instead of saying the test errors. The comments on the repair monitor line and the expired-token loop are adjusted to match what is now asserted.

Three outcomes should stay pinned down. Every guarded row opens its own screen when logged in and LoginActivity otherwise, with exactly one start per click. Repair monitor starts no activity. An expired token sends every guarded row to login. The red-pack and join checks, the toast text, the name wait, the phone text and the visibility checks stay as they are, so no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Opens the Me tab of a newly built MainActivity and checks which screen each row starts with a
- * token, without one, and with a token the backend rejects. GUARDED and GUARDED_SCREENS are
- * parallel arrays. The row at each index opens the screen at the same index when logged in, and
- * LoginActivity otherwise. openMeTab sets the main field that opened reads, so it must run first.
+ * token, without one, and with a token the backend rejects. GUARDED pairs each guarded row with
+ * the screen it opens when logged in; without a valid token it opens LoginActivity instead.
+ * openMeTab sets the main field that opened reads, so it must run first.
  */
 package com.evlalio.jch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +39,26 @@
 /** J12: the Me tab (tab 2 of MainActivity) with and without a token. */
 public class MeFragmentTest extends AppTest {
 
-    /**
-     * Index i here pairs with index i in GUARDED_SCREENS, so both arrays must keep the same order
-     * and length.
-     */
-    private static final int[] GUARDED = {R.id.iv_my_car, R.id.iv_my_yuyue, R.id.iv_repair_record,
-            R.id.iv_setting, R.id.riv_headPic, R.id.tv_my_store, R.id.tv_my_write};
-    private static final Class<?>[] GUARDED_SCREENS = {MyLoveCarActivity.class, MyAppointmentActivity.class,
-            RepairCommentActivity.class, SettingActivity.class, UserInfoActivity.class,
-            EnterpriseStoreActivity.class, OpinionFeedbackActivity.class};
+    /** A row of the Me tab together with the screen it opens once the user is logged in. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+
+        Row(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** The rows that need a token; without one each of them opens LoginActivity. */
+    private static final Row[] GUARDED = {
+            new Row(R.id.iv_my_car, MyLoveCarActivity.class),
+            new Row(R.id.iv_my_yuyue, MyAppointmentActivity.class),
+            new Row(R.id.iv_repair_record, RepairCommentActivity.class),
+            new Row(R.id.iv_setting, SettingActivity.class),
+            new Row(R.id.riv_headPic, UserInfoActivity.class),
+            new Row(R.id.tv_my_store, EnterpriseStoreActivity.class),
+            new Row(R.id.tv_my_write, OpinionFeedbackActivity.class)};
 
     private MainActivity main;
 
@@ -64,13 +78,26 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** The resource entry name of a row, used to say which row a failure belongs to. */
+    private static String rowName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Each call consumes one recorded start; a click that started nothing makes
-     * getNextStartedActivity return null, and the test errors.
+     * Clicks the row and returns the one screen it started. The test fails, naming the row, if
+     * the row is missing from the tab, if the click started nothing, or if it started more than
+     * one screen.
      */
     private String opened(View me, int id) {
-        me.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String row = rowName(id);
+        View view = me.findViewById(id);
+        assertNotNull("no row " + row + " on the Me tab", view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -83,14 +110,16 @@
         assertEquals("13900000000", ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
 
-        for (int i = 0; i < GUARDED.length; i++) {
-            assertEquals(GUARDED_SCREENS[i].getName(), opened(me, GUARDED[i]));
+        for (Row row : GUARDED) {
+            assertEquals(rowName(row.id), row.screen.getName(), opened(me, row.id));
         }
-        // The join and red-pack rows open their screens, while repair monitor only shows a toast.
+        // The join and red-pack rows open their screens, while repair monitor only shows a toast
+        // and starts no screen at all.
         assertEquals(JoinCooperationActivity.class.getName(), opened(me, R.id.tv_my_join));
         assertEquals(RedPackTicketActivity.class.getName(), opened(me, R.id.tv_red_pack));
         me.findViewById(R.id.tv_repair_monitor).performClick();
         assertEquals("维修监督", latestToast());
+        assertNull("row tv_repair_monitor started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +127,8 @@
         View me = openMeTab();
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.INVISIBLE, me.findViewById(R.id.tv_name).getVisibility());
-        for (int id : GUARDED) {
-            assertEquals(LoginActivity.class.getName(), opened(me, id));
+        for (Row row : GUARDED) {
+            assertEquals(rowName(row.id), LoginActivity.class.getName(), opened(me, row.id));
         }
         assertEquals(LoginActivity.class.getName(), opened(me, R.id.tv_login));
         // The red-pack row is not guarded and opens its screen even without a token.
@@ -113,8 +142,10 @@
         SharedPrefUtil.putString(RuntimeEnvironment.getApplication(), AppConstants.TOKEN_KEY, "expired");
         View me = openMeTab();
         waitFor(() -> me.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
-        // With the stored token emptied, the guarded rows fall back to LoginActivity.
+        // With the stored token emptied, every guarded row falls back to LoginActivity.
         assertEquals("", SharedPrefUtil.getString(main, "token"));
-        assertEquals(LoginActivity.class.getName(), opened(me, R.id.iv_my_car));
+        for (Row row : GUARDED) {
+            assertEquals(rowName(row.id), LoginActivity.class.getName(), opened(me, row.id));
+        }
     }
 }
